Tapping an action sheet row twice in quick succession runs its action twice, and tapping two rows in quick succession runs both actions. The tapped label also turns gray and stays gray for as long as the row is on screen, so a sheet that stays open looks as if that item is disabled. One deliberate tap should produce one listener call. Taps on any row should be ignored until about half a second after the listener returns, and then the label should regain its proper color. The first tap must still arrive with the same delay, model and position.

The click listener set in onBindViewHolder does two things on every click. It paints the label with R.color.gray6a, and it creates a new Handler that calls actionRecyclerViewListener.onclick(model, position) 10 ms later. It keeps no record that a tap has been accepted, so every click gets its own delayed call. It also does nothing to undo the gray, so the label only recovers if the row happens to be bound again.

The double call matters because a sheet is probably dismissed from inside the listener, and a dismissal normally animates. While the sheet slides away its rows can still be touched, so a hurried second tap starts the same action again, or the action of a neighboring row. I should check how the sheet closes, but the adapter should not depend on the sheet disappearing quickly.

Take a row at position 2 that is clicked at 0 ms and again at 200 ms. Today the listener gets position 2 at about 10 ms and once more at about 210 ms. With the new behavior the first click still reaches the listener at about 10 ms, and the click at 200 ms is dropped. If the listener returns at once, rows accept taps again at about 510 ms.

The obvious small fix is to refuse a click while the 10 ms call is pending. That is too short to help, because two taps by a person are usually a hundred milliseconds or more apart, so the pending call has already run when the second tap lands. The lock therefore has to outlive the listener call. I choose 500 ms, which should cover a typical double tap and a normal closing animation, and is short enough that a sheet that stays open does not feel stuck.

When the 500 ms starts also matters. If I counted from the click, a listener that keeps the main thread busy for 600 ms would use up the whole lock, and a touch queued in the meantime could be handled after the release. So I schedule the release inside the delayed block, after onclick returns. A touch that waits behind a slow listener then still meets a closed lock.

The lock belongs to the adapter and not to the holder. A flag per holder would stop a double tap on one row but would still let two different rows fire one after the other, which is just as wrong for a menu where the user picks one item. ActionSheet creates its own adapter from a copy of its items and sets a listener on it, so a lock in one adapter cannot silence another sheet. A single boolean, tapLocked, is enough, because clicks and Handler callbacks both run on the main thread.

Disabling the clicked view is another option, but it would have to cover every row on screen as well as rows bound during the lock, and then undo all of that. Removing the gray feedback would fix the stuck color but not the double call, and it would take away the immediate response that the comment in the click listener asks for. A flag checked at the top of the tap handler is simpler than either.

Restoring the color needs the same rule that binding uses. At present that rule is spread over three statements: the label gets defaultTextColors, then model.color if it is set, then model.descColor if it is set. The last one wins, so the effective choice is descColor, then color, then the layout's colors. I put that choice into bindLabelColor and call it from onBindViewHolder and from the release, so the two cannot drift apart. The icon tint still comes from model.color alone, and a tap never touches it.

For a model with color set and descColor null, binding gives the label color both today and afterwards. After a tap today the label is gray6a and stays that way. After the change it is gray6a from the click until the release and then returns to color. A model with both values set returns to descColor, and a model with neither gets back the original color state list, including any pressed or disabled states it defines.

Recycling is the subtle case. Half a second is long enough for a scroll to give the tapped holder to another item, so repainting it with the model captured at the click could put the wrong color on a different row. The release therefore reads holder.adapterPosition and uses the model at that position in data. If the result is RecyclerView.NO_POSITION, it leaves the view alone, because the next bind sets the color anyway. A row that is bound again during the lock loses its gray a little early, which is harmless.

The argument passed to the listener does not change: it is still the position captured when the row was bound, together with its model. I see no reason to switch it to the current position here, since that would be a separate change in what callers receive. The 10 ms delay stays too, now as a named constant next to the lock duration, so that the two times can be read together.

One Handler per adapter replaces the one created on every click. I build it with Looper.getMainLooper(), because it is now created together with the adapter, and that should not require the constructing thread to have a looper. The pending release keeps the holder reachable for about half a second after the listener returns, which is a short and bounded time. If the sheet is closed by then, the callback only clears a flag and perhaps colors a view that nobody sees.

A test can drive the main looper's clock. It should pin down that two clicks 200 ms apart give one onclick with the first model and position, that a click on another row inside the window is ignored, and that a click after the window is delivered. It should also check the label color after release for a model with descColor, with only color and with neither. A last case should bind the tapped holder to another item before the release and expect that item's color.

@@ -1,15 +1,17 @@
 /*
  * Shows a mutable list of ActionSheetModel items as rows inflated from a caller-supplied layout,
  * each with a label, an optional icon and an optional description. Because rows are recycled, each
- * bind first resets the switch, the status text, the label color and the icon tint, and then
- * applies the model's own colors. A tap grays the label and, about 10 ms later, passes the model
- * and its position to the listener. The listener is lateinit, so setActionSheetListener must run
- * before the first tap.
+ * bind first resets the switch, the status text and the icon tint, and then applies the model's
+ * own colors. A tap grays the label and, about 10 ms later, passes the model and its position to
+ * the listener. Further taps on any row are ignored until half a second after the listener
+ * returns, and then the label gets its own color back. The listener is lateinit, so
+ * setActionSheetListener must run before the first tap.
  */
 package com.melnevex.tunwalai.android.flow.library.actionsheet
 
 import androidx.core.view.ViewCompat
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,23 @@
 import com.melnevex.voicesdk.widget.actionsheet.callback.ActionSheetRecyclerViewListener
 
 class ActionSheetRecyclerViewAdapter(private var data: MutableList<ActionSheetModel>, @LayoutRes private val itemLayoutRes: Int) : RecyclerView.Adapter<ActionSheetRecyclerViewAdapter.MyViewHolder>() {
+    companion object {
+        /** Time between a tap and the listener call. */
+        private const val LISTENER_DELAY_MS = 10L
+
+        /** Time after the listener returns during which further taps are ignored. */
+        private const val TAP_LOCK_MS = 500L
+    }
+
     lateinit var actionRecyclerViewListener: ActionSheetRecyclerViewListener
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted tap until its release. Shared by all rows, so that two different rows
+     * cannot both fire in quick succession.
+     */
+    private var tapLocked = false
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -38,8 +56,8 @@
         val ivIcon: AppCompatImageView = ViewCompat.requireViewById(v, R.id.ivIcon)
         val switchToggle: SwitchCompat = ViewCompat.requireViewById(v, R.id.switchToggle)
         /**
-         * Read when the holder is created, before any bind recolors the label, so each bind can
-         * restore the layout's original color state list.
+         * Read when the holder is created, before any bind recolors the label, so the layout's
+         * original color state list can be restored on each bind and after a tap.
          */
         val defaultTextColors = textView.textColors
     }
@@ -86,16 +104,12 @@
         holder.switchToggle.gone()
         holder.tvStatus.gone()
         holder.tvStatus.text = ""
-        holder.textView.setTextColor(holder.defaultTextColors)
         holder.ivIcon.clearColorFilter()
+        bindLabelColor(holder, model)
 
         holder.itemView.setOnClickListener {
-            // Gives visual feedback at once, before the listener runs.
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.gray6a))
-            Handler().postDelayed({
-                // Passes the position captured when this row was bound.
-                actionRecyclerViewListener.onclick(model, position)
-            }, 10)
+            // Passes the position captured when this row was bound.
+            onRowTapped(holder, model, position)
         }
 
 
@@ -103,14 +117,9 @@
             11 -> {
             }
         }
-        // color tints both the label and the icon.
+        // color also tints the icon; its use for the label is in bindLabelColor.
         model.color?.let {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, it))
             holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.ivIcon.context, it))
-        }
-        // Runs after color, so when both are set descColor decides the label color.
-        model.descColor?.let {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, it))
         }
 
     }
@@ -122,4 +131,40 @@
         this.actionRecyclerViewListener = actionRecyclerViewListener
     }
 
+    /**
+     * Gives the label the color that belongs to the model: descColor if set, otherwise color,
+     * otherwise the layout's original colors.
+     */
+    private fun bindLabelColor(holder: MyViewHolder, model: ActionSheetModel) {
+        val colorRes = model.descColor ?: model.color
+        if (colorRes != null) {
+            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, colorRes))
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    private fun onRowTapped(holder: MyViewHolder, model: ActionSheetModel, position: Int) {
+        if (tapLocked) {
+            return
+        }
+        tapLocked = true
+        // Gives visual feedback at once, before the listener runs.
+        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.gray6a))
+        tapHandler.postDelayed({
+            actionRecyclerViewListener.onclick(model, position)
+            // Scheduled after the listener returns, so a slow listener does not use up the lock.
+            tapHandler.postDelayed({ releaseTap(holder) }, TAP_LOCK_MS)
+        }, LISTENER_DELAY_MS)
+    }
+
+    private fun releaseTap(holder: MyViewHolder) {
+        tapLocked = false
+        // The holder may show another item by now. Without a position, the next bind sets the color.
+        val shownPosition = holder.adapterPosition
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            bindLabelColor(holder, data[shownPosition])
+        }
+    }
+
 }
